The password screen can leave a user stuck. When a keypad record has card state 4 but a registration state other than 1 or 2, tapping modify says the password is not synced and asks for a sync, yet the sync button stays hidden. There is also a gap the other way: after a save, modify opens edit mode without any sync check, and after a delete the old check runs on outdated records. The modify check and the sync button should always agree, and a save or delete made here should count as waiting for a sync.

Two separate loops over the same records answer nearly the same question, and they answer it differently. The modify listener in view mode treats a Keypwd as synced only when getCard_state() is 4 and getReg_state() is 1. A DoorKeypwd counts as synced only when its registration state is 4 or 6. If any record fails, it shows the no_sync_pwd_please_sync toast. Further down in initEventAndData, syncBtn is shown for a Keypwd whose card state is not 4 or whose registration state is 2, and for a DoorKeypwd whose registration state is neither 4 nor 6.

The door half of these two rules matches. The keypad half does not. Take a single Keypwd with card state 4 and registration state 3. The modify check sees that 3 is not 1, so it sets allSync to false and the toast tells the user to sync. The visibility loop sees card state 4, so the first test is false, and 3 is not 2, so the second test is false too. syncBtn stays GONE. The user is told to sync and has no button to do it with. Registration state 0, or any other value apart from 1 and 2, behaves the same way. With card state 4 and registration state 1, both rules agree: editing is allowed and the button stays hidden. So the bug shows up only in that middle band.

The second weakness is in commit(). After a successful save, the right button is rebound straight to nextLayout(), and the comment there says it skips the sync check. At the same moment the code shows syncBtn unconditionally and opens the dialog asking the user to go and sync, so the code itself treats the new value as unsynced. A delete has the same mismatch. It hides the delete button, shows syncBtn and opens the same dialog, but the view-mode modify listener stays bound and keeps checking userXiaoQuInfo. Those records describe the state before the delete, so if they were all synced, the user can open edit mode and post a new password on top of one that is still waiting to be removed from the devices.

I want one answer to the question "is everything synced?", and I want every consumer to use it. I will put that answer in a private method, isAllSynced(). It keeps the exact keypad and door rules that the modify check uses today. I pick that rule and not the visibility rule because it is the one that decides whether editing is allowed, and the toast it triggers already promises that a sync will help. The sync button then becomes its plain negation: refreshSyncButton() sets syncBtn to GONE when isAllSynced() is true and to VISIBLE otherwise. Whenever modify refuses, the button the toast points to is on screen.

The old visibility rule is a strict subset of the new one. Card state other than 4 already failed the modify rule, and registration state 2 is not 1, so every case that showed the button before still shows it. The only new cases are records with card state 4 and a registration state other than 1 or 2, which are exactly the stuck cases. For door records nothing changes, because the two conditions were already the same.

To cover the save and delete gap, the fragment keeps a boolean pendingSync that starts false. It is set true after a successful save in commit() and after a successful delete in del(). isAllSynced() returns false while pendingSync is set, before it looks at the records. I prefer this to editing the records in userXiaoQuInfo by hand. Those beans mirror server data, and guessing which card or registration states the server would assign after a post would be invented protocol. The flag says only what the code already implies by showing the sync dialog: this screen has made a change that still has to reach the devices.

I also considered leaving the post-save binding as it is and only fixing the visibility loop. That would keep the one path where modify ignores sync status entirely, and it would not fix the delete case. The comment in commit() already points at the bypass as a known difference, so closing it is part of making the gate consistent rather than a separate change.

The modify handling moves into tryModify(). It calls nextLayout() when isAllSynced() is true and shows the same toast otherwise. The view-mode listener calls it, and so does the listener that commit() binds after a save. The Chinese comment in the listener stays where it is. The comment above the listener is reworded to mention the pending state, and the comment in commit() that described the bypass is rewritten, because it would otherwise become false.

In initEventAndData, the block after the dialog setup currently does two jobs in the same loops: it decides syncBtn visibility, and it hides del_pwd when a Keypwd has card state 5 or a DoorKeypwd has registration state 5. I keep the delete-hiding rule exactly as it is, in loops that now only do that. The button visibility comes from a single refreshSyncButton() call placed before those loops. The explicit syncBtn.setVisibility(View.GONE) goes away because refreshSyncButton() always sets one of the two states.

In del() and commit(), the unconditional syncBtn.setVisibility(View.VISIBLE) becomes pendingSync = true followed by refreshSyncButton(). Since pendingSync makes isAllSynced() false, the button ends up VISIBLE, so the visible result after a save or delete is the same as today. The difference appears when the user taps modify afterwards: the toast appears in place of edit mode.

The user-visible changes are these. The sync button now also appears for keypad records with card state 4 and a registration state outside 1 and 2. After a save or delete on this screen, modify is refused with the sync toast until the screen is opened again. pendingSync lives only in this fragment instance. Both sync paths go through startWithPop, which replaces this screen, and the member list probably reloads on the refresh event. So the next time this screen opens it gets fresh member data and starts with pendingSync false. That is the intended way to clear the flag.

Set-new mode is untouched. Its right button still calls commit() directly, because there is nothing to sync before a first password exists. After that first save, the rebound button goes through tryModify(), and pendingSync blocks it, which is consistent with the dialog that has just asked for a sync. The header comment at the top of the file says editing unlocks only when the records are in the checked states, so I extend it to mention the pending state and the rule that the button tracks the gate.

Edge cases: null lists still count as synced, exactly as before, because both loops are guarded by the same null checks. An empty list never enters its loop. isAllSynced() reads userXiaoQuInfo, which is non-null on every path that reaches these calls, because initEventAndData returns early when it is null. The listeners, del() and commit() can only run after that setup.

A test should pin down three things. First, a member whose only Keypwd has card state 4 and registration state 3 shows the sync button, and tapping modify shows the toast. Second, card state 4 with registration state 1 keeps the button hidden and opens edit mode. Third, after a successful save, tapping modify shows the toast rather than clearing the digit boxes, and the sync button is visible.

@@ -2,7 +2,9 @@
  * Shows and edits a four-digit keypad password for one room, using the member info passed in the
  * arguments. With no stored password, the entry layout is shown and the right title-bar button
  * posts a new one. With a stored password, its last four characters fill the four digit boxes, and
- * editing unlocks only when every registration record is in the states the code checks for. A
+ * editing unlocks only when every registration record is in the states the code checks for and no
+ * save or delete made on this screen is still waiting for a sync; the sync button is shown exactly
+ * when editing is locked. A
  * hidden EditText feeds a watcher that copies its text into the four boxes and into psw. commit()
  * sends psw prefixed by the last dash-separated part of the door number. After a successful save
  * or delete, a refresh event is posted on EventBus and a dialog offers to open one of two sync
@@ -94,6 +96,12 @@
      * Built once in initEventAndData and shown after each successful save or delete.
      */
     private AlertView tipTongBuAlert;
+    /**
+     * Set after a successful save or delete on this screen, whose result still has to reach the
+     * devices; while it is set, nothing counts as synced. A new instance of the screen starts
+     * with it cleared.
+     */
+    private boolean pendingSync = false;
 
     /**
      * Stores the user id and the serializable member info under the keys "userId" and "info",
@@ -162,34 +170,16 @@
             titlePwdTv.setText(getString(R.string.set_pwd));
             titlePwdTipsTv.setVisibility(View.GONE);
         } else {
-            // Editing is allowed only if every Keypwd has card state 4 together with registration
-            // state 1, and every DoorKeypwd has registration state 4 or 6. A null or empty list
-            // counts as satisfied. For example, a single Keypwd with card state 4 but registration
-            // state 2 blocks editing and shows a toast instead.
+            // Editing is allowed only when isAllSynced agrees: every Keypwd has card state 4
+            // together with registration state 1, every DoorKeypwd has registration state 4 or 6,
+            // and no save or delete on this screen is still waiting for a sync. A null or empty
+            // list counts as satisfied. For example, a single Keypwd with card state 4 but
+            // registration state 2 blocks editing and shows a toast instead.
             initTitleBar(rlTitlebar).setRightBtnText(getString(R.string.modifi)).setRightBtnClick(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // 只有全部密码都已同步才允许修改
-                    boolean allSync = true;
-                    if (userXiaoQuInfo.getKeypwd_data() != null) {
-                        for (EelevatorMemeberBean.ResultBean.InfoBean.XiaoquInfoBean.Keypwd reg : userXiaoQuInfo.getKeypwd_data()) {
-                            if(!(reg.getCard_state() == 4 && reg.getReg_state() == 1)){
-                                allSync = false;
-                            }
-                        }
-                    }
-                    if (userXiaoQuInfo.getKeypwd_door_data() != null) {
-                        for (EelevatorMemeberBean.ResultBean.InfoBean.XiaoquInfoBean.DoorKeypwd reg : userXiaoQuInfo.getKeypwd_door_data()) {
-                            if(!((reg.getReg_state()== 4) || (reg.getReg_state() == 6))){
-                                allSync = false;
-                            }
-                        }
-                    }
-                    if(allSync){
-                        nextLayout();
-                    }else {
-                        showToast(getString(R.string.no_sync_pwd_please_sync));
-                    }
+                    tryModify();
                 }
             });
             titlePwdTv.setText(getString(R.string.go_pwd));
@@ -253,15 +243,12 @@
                     .build();
         }
 
-        // The sync button starts hidden and is shown by any Keypwd whose card state is not 4 or
-        // whose registration state is 2, and by any DoorKeypwd whose registration state is neither
-        // 4 nor 6. A card state of 5 or a door registration state of 5 hides the delete button.
-        syncBtn.setVisibility(View.GONE);
+        // The sync button is shown exactly when editing is blocked, so the same records that make
+        // the modify button ask for a sync also offer the button to do it. A card state of 5 or a
+        // door registration state of 5 hides the delete button.
+        refreshSyncButton();
         if (userXiaoQuInfo.getKeypwd_data() != null) {
             for (EelevatorMemeberBean.ResultBean.InfoBean.XiaoquInfoBean.Keypwd reg : userXiaoQuInfo.getKeypwd_data()) {
-                if (reg.getCard_state() != 4 || reg.getReg_state() == 2) {
-                    syncBtn.setVisibility(View.VISIBLE);
-                }
                 if (reg.getCard_state() == 5) {
                     getView().findViewById(R.id.del_pwd).setVisibility(View.GONE);
                 }
@@ -269,9 +256,6 @@
         }
         if (userXiaoQuInfo.getKeypwd_door_data() != null) {
             for (EelevatorMemeberBean.ResultBean.InfoBean.XiaoquInfoBean.DoorKeypwd reg : userXiaoQuInfo.getKeypwd_door_data()) {
-                if (!((reg.getReg_state() == 4) || (reg.getReg_state() == 6))) {
-                    syncBtn.setVisibility(View.VISIBLE);
-                }
                 if (reg.getReg_state() == 5) {
                     getView().findViewById(R.id.del_pwd).setVisibility(View.GONE);
                 }
@@ -321,6 +305,52 @@
      */
     private void update() {
         commit();
+    }
+
+    /**
+     * A Keypwd counts as synced only with card state 4 together with registration state 1, and a
+     * DoorKeypwd only with registration state 4 or 6; a null or empty list counts as synced. After
+     * a save or delete on this screen nothing counts as synced. Both the modify gate and the sync
+     * button rest on this answer, so they always agree.
+     */
+    private boolean isAllSynced() {
+        if (pendingSync) {
+            return false;
+        }
+        if (userXiaoQuInfo.getKeypwd_data() != null) {
+            for (EelevatorMemeberBean.ResultBean.InfoBean.XiaoquInfoBean.Keypwd reg : userXiaoQuInfo.getKeypwd_data()) {
+                if (!(reg.getCard_state() == 4 && reg.getReg_state() == 1)) {
+                    return false;
+                }
+            }
+        }
+        if (userXiaoQuInfo.getKeypwd_door_data() != null) {
+            for (EelevatorMemeberBean.ResultBean.InfoBean.XiaoquInfoBean.DoorKeypwd reg : userXiaoQuInfo.getKeypwd_door_data()) {
+                if (!((reg.getReg_state() == 4) || (reg.getReg_state() == 6))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the sync button exactly when editing is blocked, so the toast asking for a sync always
+     * has a button to go with it.
+     */
+    private void refreshSyncButton() {
+        syncBtn.setVisibility(isAllSynced() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Opens edit mode when everything is synced, and otherwise shows the toast asking for a sync.
+     */
+    private void tryModify() {
+        if (isAllSynced()) {
+            nextLayout();
+        } else {
+            showToast(getString(R.string.no_sync_pwd_please_sync));
+        }
     }
 
     /**
@@ -354,7 +384,10 @@
                                 EventBus.getDefault().post(event);
                                 tipTongBuAlert.show();
                                 getView().findViewById(R.id.del_pwd).setVisibility(View.GONE);
-                                syncBtn.setVisibility(View.VISIBLE);
+                                // The deletion still has to reach the devices, so modifying is
+                                // refused until a sync, and the sync button is shown.
+                                pendingSync = true;
+                                refreshSyncButton();
                             } else {
                                 showToast(eelevatorMemeberBean.getMsg());
                             }
@@ -491,18 +524,22 @@
                                     RefreshMemerberEvent event = new RefreshMemerberEvent();
                                     event.setWhat("refreshMemerber");
                                     EventBus.getDefault().post(event);
+                                    // The saved value still has to reach the devices, so the
+                                    // screen counts as waiting for a sync from here on.
+                                    pendingSync = true;
                                     tipTongBuAlert.show();
                                     editPaw.setEnabled(false);
-                                    // After a save, the right button goes straight to nextLayout
-                                    // without the sync check that initEventAndData applies.
+                                    // After a save, the right button goes through the same sync
+                                    // check as view mode, which refuses while the save waits for
+                                    // a sync.
                                     initTitleBar(rlTitlebar).setRightBtnText(getString(R.string.modifi)).setRightBtnClick(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
-                                            nextLayout();
+                                            tryModify();
                                         }
                                     });
                                     getView().findViewById(R.id.del_pwd).setVisibility(View.VISIBLE);
-                                    syncBtn.setVisibility(View.VISIBLE);
+                                    refreshSyncButton();
                                 } else {
                                     showToast(bloothBeanHttpResponse.getResult().getMsg());
                                 }
